When the mission plan sync fails during logging out, the alert offers only two ways on: continue to log out with the plans unsynced, or press OK and abandon logging out. A brief network drop therefore forces the user to risk unsynced plans or start logging out all over again. Add a third button to that alert, labelled "Try Again" in plain English for now, which runs the mission plan sync again. If that attempt also fails, the same alert should return, as often as the user wants. The two existing buttons keep their meaning and order.

Today `go()` makes exactly one sync attempt. It skips to `goToNext()` when `MissionPlanSyncSetting` is off or `storedToken` is null. Otherwise it reads the mission plans file and calls `syncWithLocalMissionPlans`. A null `error` leads to `goToNext()`, and anything else leads to `goToErrorState()`. That function offers a logout button and an OK button, and maps the pressed id straight to the next state or to null. No answer leads back to the sync, so a failure that would clear up within seconds still ends this step for good.

The gap matters because a sync just before logging out is probably the last convenient chance to get local plans into the account. A user who wants both the sync and the log-out must press OK, which returns null and ends the machine's loop, and then start again. Repeating the attempt from the alert is the missing answer. I prefer this to silent automatic retries: those would need a count and a pause chosen by guesswork, and the user knows better when the connection is back.

There are two places where the repetition could live. The error function could return a fresh `MissionPlanSyncLogOutState(machine)` and let the machine run it, which would be shorter. I would rather keep the loop inside `go()`, because trying again is still the same step, and the machine should hear from it only when the step is settled. `LogOutStateMachine` constructs this state with just itself as the argument, so the constructor stays as it is. The error function then answers a narrower question, namely what the user chose, and `go()` alone turns that choice into a state. A small private enum with three values expresses this better than a nullable state, since null already means stop.

The skip condition becomes the loop condition, with both halves negated, so it is evaluated before every attempt. This is important for the `!!` on `storedToken`: the alert can stay open for a long time, and the token might be gone when the user presses the new button. In that case the loop ends and the step goes on to flight sync, just as it does today for a user with no token. The file is also read again for each attempt, because a failed sync may already have altered the local plans, and a stale list would be a poor starting point.

Take a first attempt that returns an error and a second that returns null. At present the user sees the alert after the first attempt, and the ids "logout" and "ok" give a `FlightSyncLogOutState` and null respectively, so the second attempt never happens. With the new behaviour the id "retry" gives `TRY_AGAIN`, the loop comes round, the second call returns null, and `go()` returns a `FlightSyncLogOutState`. If the alert instead delivers an unexpected id such as "cancel", the result is null both before and after, because the `else` branch maps to `STOP`.

The new button goes last in the list, so the logout and OK buttons keep their positions in case the gateway assigns places by index. I still have to check that the gateway displays three buttons; it takes a list, so it probably does. The neighbouring logout title comes from a string resource, whereas "Try Again" is a literal here, so it will not be translated until a resource exists for it. The wording of the alert message should be checked as well, since it was probably written for two choices.

Tests should use a fake alert gateway and a fake sync. One case should fail once, answer "retry", then succeed, and expect two file reads, two sync calls, one prompt and a `FlightSyncLogOutState`. Another should fail twice with "retry" followed by "ok", and expect two prompts and null. A third should clear the token during the prompt, answer "retry", and expect flight sync without a second sync call or an exception. The direct "logout", "ok" and unknown-id answers need cases too, as does the skip when the setting is off.

@@ -2,7 +2,7 @@
  * A logging-out step that syncs local mission plans with the account before moving on. If the
  * mission plan sync setting is off or no token is stored, it goes straight to the flight sync
  * state. Otherwise it reads the mission plans file, syncs it, and on an error asks the user
- * whether to continue or stop.
+ * whether to continue, stop or try the sync again.
  */
 package com.pridevan.mappilotproandroid.activities.settings.logoutmachine
 
@@ -20,43 +20,60 @@
 )  : LogOutState {
     override suspend fun go(): LogOutState? {
 
-        // This check also covers a user with no token, so the !! on storedToken below follows a
-        // non-null check.
-        if(!MMEUserDefaults.instance.getBoolValue("MissionPlanSyncSetting") ||
-            (MMEAccountManager.instance.storedToken == null)) return goToNext()
+        // Checked again before every attempt, because the token can go away while the alert is open.
+        while(MMEUserDefaults.instance.getBoolValue("MissionPlanSyncSetting") &&
+            (MMEAccountManager.instance.storedToken != null)){
+            if(syncMissionPlans()) return goToNext()
+
+            when(askAfterSyncError()){
+                SyncErrorChoice.TRY_AGAIN -> Unit
+                SyncErrorChoice.LOG_OUT -> return goToNext()
+                // Returning null ends the machine's loop.
+                SyncErrorChoice.STOP -> return null
+            }
+        }
+        return goToNext()
+    }
+
+    // Returns true when the sync ends without an error. The loop in go() has checked storedToken
+    // just before, so the !! below follows a non-null check. The file is read on every attempt,
+    // since a failed sync may have changed the local plans.
+    private suspend fun syncMissionPlans(): Boolean {
 
         val missionPlans = MMEFileUtilities.readFromMissionPlansFile()
         val error = MMEApplication.instance.missionPlanSync.syncWithLocalMissionPlans(missionPlans,
             MMEAccountManager.instance.storedToken!!){ str, _ ->
         }
 
-        return when(error){
-            null -> goToNext()
-            else -> goToErrorState()
-        }
+        return error == null
     }
 
     private fun goToNext(): LogOutState {
         return FlightSyncLogOutState(machine)
     }
 
-    private suspend fun goToErrorState(): LogOutState? {
+    // What the user can choose after a failed sync.
+    private enum class SyncErrorChoice { TRY_AGAIN, LOG_OUT, STOP }
+
+    private suspend fun askAfterSyncError(): SyncErrorChoice {
         val title = machine.context.resources.getString(R.string.mission_plans_sync_error_alert_title)
         val message = machine.context.resources.getString(R.string.mission_plans_sync_log_out_error_message)
         val logOutButtonTitle = machine.context.resources.getString(R.string.continueToLogOutButtonTitle)
         val spec = AlertMessageSpec(title = title,
             message = message,
             buttons = listOf(AlertButtonSpec("logout", logOutButtonTitle),
-                AlertButtonSpec().makeOkButton())
+                AlertButtonSpec().makeOkButton(),
+                AlertButtonSpec("retry", "Try Again"))
         )
-        // Returning null ends the machine's loop. Choosing OK, or any unknown button id, stops
-        // logging out, and only the logout button carries on to flight sync.
+        // Choosing OK, or any unknown button id, stops logging out. Only the logout button carries
+        // on to flight sync, and only the retry button runs the sync again.
         return when(val result = machine.alertGateway.prompt(spec)){
             is DialogAlertResult.Button -> {
                 when(result.id){
-                    "ok" -> null
-                    "logout" -> goToNext()
-                    else -> null
+                    "ok" -> SyncErrorChoice.STOP
+                    "logout" -> SyncErrorChoice.LOG_OUT
+                    "retry" -> SyncErrorChoice.TRY_AGAIN
+                    else -> SyncErrorChoice.STOP
                 }
             }
         }
